When a GM audits a role-card item, the dialog shows the item's history copy as plain text, so every change has to be found by eye, and a newly added secret leaves no trace in the history section. Make the dialog point out differences in name, count, price, explanation, description and secret: mark the old values, name the changed fields in the history heading, and list them in the approval confirmation when it appears. The history name and description should also always match the official-text switch, with an empty normal description consistently reading "无故事". Labels are out of scope.

The dialog exists so that a GM can decide whether a changed item is acceptable, but the itemHistory observer only copies values into views. It sets tvItemName1, tvItemCount1, tvExplain1, tvDesc1, tvPrice1 and tvSecret1 from the history copy, and no assignment looks at the item under audit. The GM therefore has to compare the two versions by eye, field by field, and a small change in count or price is easy to miss.

One case cannot be spotted in the history section at all. The secret row is shown only in GM mode and only when the history secret is not blank after trimming. If the old secret is blank and the pending item has one, the row is hidden, so there is no old value that could carry a mark. Marking the old values is therefore not enough, and the dialog also needs a place that names the changed fields. The heading tvHistoryItem suits this, because it belongs to the history section whether or not a particular row is visible.

I model the compared fields as a small private enum, HistoryField, whose labels are the words the GM reads. The itemHistory observer computes the list of changed fields once per emission and keeps it in changedFields. The heading, the marks and the confirmation text all read that list, so they cannot disagree about what has changed. The alternative is a separate comparison next to each assignment, but the same conditions would then have to be repeated for the heading and again for the confirmation.

The order inside the observer matters. The comparison should skip a field that the dialog does not offer, such as the explanation when layoutExplain1 is hidden, or the official texts when ivShowOfficial1 is hidden. I read those visibilities directly instead of repeating the server conditions that decide them. This means the comparison has to run after the layout branch, so the name and count assignments move from the top of the observer to the point where the explanation and price are set.

For the marks I use spans on the text and leave the text colour of the view alone. If I called setTextColor, a later emission in which the field no longer differs would need the old colour restored, and I would have to remember a colour for each view. With a SpannableString, assigning the plain text removes the mark. I set both a dark foreground and a pale yellow background, because the history views do not all share one background and a foreground colour alone may be hard to read on some of them.

The name and description need extra care because two observers write them. The itemHistory observer always writes the normal texts, while the isShowOfficial1 observer picks between the official and the normal ones. If a history emission arrives while the switch is on, the normal texts are painted although the icon still stands for the official mode. Adding marks in both places would only widen that gap, so one function, showHistoryNameAndDesc, now paints both views from the current history and the current switch value, and both observers call it.

That also settles the placeholder. Today an empty history description is first painted as "无故事". After the GM turns the switch on and off again, the isShowOfficial1 observer writes the raw description, so tvDesc1 receives an empty string and the placeholder is gone. With the shared function the normal description always goes through the same replacement. I leave the official description as it is, because the present code has no placeholder for it. Before any history has arrived both texts are still set to null, as they are now.

Consider a history copy named "木剑" with count 1, price 10 and an empty description, and a pending item with the same name and price, count 5 and the description "祖传". The present lines show "木剑", "1", the price and "无故事", all plain, under an unchanged heading. With the new lines changedFields holds Count and Desc. The heading gains "（改动：数量、描述）", and "1" and "无故事" are marked, while the name and the price stay plain.

Now take a history secret of a single space and a pending secret of "诅咒". The present code hides the secret row and gives no other hint in the history section. The new code still hides the row, but the heading ends with "（改动：秘密）". If the old secret is null and the new one is an empty string, nothing is reported, because isTextChanged treats two blank texts as equal. Without that rule, a mere difference between null and an empty string would look like a change made by the player.

The approval confirmation is the last moment before the GM commits, so it repeats the changes. Both the Checking and the MagicChecking handlers build the same sentence today, and both now take their content from getPassConfirmContent. For the first example it puts "本次改动：", "数量：1 → 5" and "描述" on separate lines above the existing question. Name, count and price show both values because they are short, while the long texts are only named. The question itself keeps its wording, and it appears alone when no compared field differs or no history has arrived.

I do not change when the confirmation appears. It still depends on gmPassMagicItemNum being below 3, and in the Checking case also on the official server. A GM past that count approves without a prompt, as today, and relies on the heading and the marks. Forcing a prompt whenever something has changed would alter the audit flow, and that is a separate decision.

Labels stay out of the comparison. They are handed to BaseItemLabelAdapter as a collection, and whether two equal labels compare as equal depends on their element type, which still has to be checked. A wrong answer there would report a change on every audit. For the same reason the heading stays bare when no compared field differs, and does not claim that the item is unchanged.

For the pending side I take itemInfoVM.item.value and fall back to itemModel. The view model's value is probably the fuller of the two, particularly for the official texts. It still has to be checked that this value has settled by the time the history arrives, because the comparison runs only on a history emission. Both forms of getInstance stay as they are, so the item bag screen, which opens the dialog without a position, needs no change.

Tests should pin down the comparison first: a count-only change, a secret added where the old one was blank, two blank secrets, and an explanation that differs while its row is hidden. Next comes a second emission with equal values, which must clear both the marks and the heading suffix. The switch needs a test that turns it on and off with an empty description and expects "无故事", and another that emits history while it is on and expects the official texts. Finally, the confirmation content should equal the existing question exactly when nothing differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a GM the details of a role-card item that is waiting for audit, drawing the item's history
  * copy into the views with the "1" suffix and attaching approve and reject buttons that depend on
- * the item's audit state. initView reads the chat-list position from the arguments, then registers
+ * the item's audit state. History values that differ from the pending item are marked, and the
+ * changed fields are named in the history heading and in the approval confirmation.
+ * initView reads the chat-list position from the arguments, then registers
  * the observers and button handlers, and only then asks the view model for the item history.
  * Approvals and rejections go through the view model's checkRoleItem, auditMagicItem or
  * auditFixingItem. Each success callback runs afterAudit, which refreshes that chat entry in the
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +51,19 @@
     companion object {
         private const val ITEM_KEY = "item"
         private const val POSITION_KEY = "position"
+
+        /**
+         * Colours of a history text that differs from the pending item. Both are set, because the
+         * history views sit on different backgrounds and one colour alone may not be readable.
+         */
+        private const val CHANGED_TEXT_COLOR = "#333333"
+        private const val CHANGED_BACKGROUND_COLOR = "#FFE58F"
+
+        /**
+         * Stands in for an empty normal description of the history copy.
+         */
+        private const val EMPTY_DESC_TEXT = "无故事"
+
         /**
          * Stores the item and its chat-list position in the arguments. The position is later
          * handed to the audit calls and to updateChatItem in afterAudit.
@@ -84,6 +103,31 @@
     var position = -1
 
     /**
+     * The fields compared between the pending item and its history copy. The label is what the GM
+     * reads, and the declaration order is the order in which changed fields are listed.
+     */
+    private enum class HistoryField(val label: String) {
+        Name("名称"),
+        OfficialName("官方名称"),
+        Count("数量"),
+        Price("价格"),
+        Explain("说明"),
+        Desc("描述"),
+        OfficialDesc("官方描述"),
+        Secret("秘密")
+    }
+
+    /**
+     * The fields that differ in the latest history emission. Empty until a history has arrived.
+     */
+    private var changedFields: List<HistoryField> = emptyList()
+
+    /**
+     * The bare heading of the history section, without the list of changed fields.
+     */
+    private var historyTitle: CharSequence = ""
+
+    /**
      * Assigned only when a history emission carries labels.
      */
     private lateinit var labelAdapter1: BaseItemLabelAdapter
@@ -117,6 +161,8 @@
     private fun initView() {
         binding.ivShowOfficial1.visibility = View.GONE
         binding.layoutDurable1.visibility = View.GONE
+        // Each history emission rebuilds the heading from this text, so the suffix never piles up.
+        historyTitle = binding.tvHistoryItem.text
         // The description hint differs between the official server and other servers.
         binding.tvDesc1.hint = if (SpUtil.isOfficialServer()) {
             "描述该物品的样貌、故事。请避免出现具体效果: 【格斗+3D】、【召唤一个动物伙伴】、【可以在水下呼吸】等。"
@@ -128,9 +174,6 @@
         // Every itemHistory emission repaints all the history-side views, so each value here fully
         // replaces the previous one.
         itemInfoVM.itemHistory.observe(viewLifecycleOwner) { item ->
-            binding.tvItemName1.text = item.name
-            binding.tvItemCount1.text = item.count.toString()
-
             // The secret row appears only in GM mode and only when the secret is not blank after
             // trimming.
             if (SpUtil.isGmMode() && !StringUtils.isTrimEmpty(item.secret)) {
@@ -176,19 +219,27 @@
                 binding.ivShowOfficial1.visibility = View.GONE
             }
 
+            // The comparison depends on the visibilities set above, and every text below depends
+            // on its result.
+            changedFields = findChangedFields(item)
+            showHistoryTitle()
+            showHistoryNameAndDesc()
+
+            binding.tvItemCount1.text = markChanged(item.count.toString(), HistoryField.Count)
+
             // An empty explanation is shown as "-".
-            binding.tvExplain1.text = item.explain.takeIf { it.isNotEmpty() } ?: "-"
-
-            var desc = item.desc
-            // An empty description is replaced with a "no story" placeholder before it is shown.
-            if (desc.isEmpty()) {
-                desc = "无故事"
-            }
-            binding.tvDesc1.setText(desc)
+            binding.tvExplain1.text = markChanged(
+                item.explain.takeIf { it.isNotEmpty() } ?: "-",
+                HistoryField.Explain
+            )
+
             // The !! throws if moneyUnit has no value yet when the history arrives.
-            binding.tvPrice1.text = item.price.toFormatedMoney() + " " + itemInfoVM.moneyUnit.value!!
-
-            binding.tvSecret1.text = item.secret
+            binding.tvPrice1.text = markChanged(
+                item.price.toFormatedMoney() + " " + itemInfoVM.moneyUnit.value!!,
+                HistoryField.Price
+            )
+
+            binding.tvSecret1.text = markChanged(item.secret, HistoryField.Secret)
 
             // With no labels the flow layout is hidden. Otherwise a fresh adapter is built on each
             // emission.
@@ -212,13 +263,10 @@
         itemInfoVM.isShowOfficial1.observe(viewLifecycleOwner) {
             if (itemInfoVM.isShowOfficial1.value == true) {
                 binding.ivShowOfficial1.setImageResource(R.drawable.ic_icon_show_item_magic)
-                binding.tvItemName1.text = itemInfoVM.itemHistory.value?.nameOfficial
-                binding.tvDesc1.text = itemInfoVM.itemHistory.value?.descOfficial
             } else {
                 binding.ivShowOfficial1.setImageResource(R.drawable.ic_icon_show_item_official)
-                binding.tvItemName1.text = itemInfoVM.itemHistory.value?.name
-                binding.tvDesc1.text = itemInfoVM.itemHistory.value?.desc
-            }
+            }
+            showHistoryNameAndDesc()
         }
 
         binding.apply {
@@ -252,7 +300,7 @@
                         if (SpUtil.isOfficialServer() && SpUtil.gmPassMagicItemNum < 3) {
                             val confirmDialog = BaseConfirmDialogFragment.getInstance()
                             confirmDialog.title = "操作确认"
-                            confirmDialog.content = "审核通过后，你将拥有该物品的唯一解释权，是否通过？"
+                            confirmDialog.content = getPassConfirmContent()
                             confirmDialog.setConfirmListener {
                                 SpUtil.gmPassMagicItemNum++
                                 itemInfoVM.checkRoleItem(true, position) {
@@ -319,7 +367,7 @@
                         if (SpUtil.gmPassMagicItemNum < 3) {
                             val confirmDialog = BaseConfirmDialogFragment.getInstance()
                             confirmDialog.title = "操作确认"
-                            confirmDialog.content = "审核通过后，你将拥有该物品的唯一解释权，是否通过？"
+                            confirmDialog.content = getPassConfirmContent()
                             confirmDialog.setConfirmListener {
                                 SpUtil.gmPassMagicItemNum++
                                 itemInfoVM.auditMagicItem(true, position) {
@@ -508,6 +556,131 @@
         }
     }
 
+    /**
+     * The item under audit as the view model holds it, or the one from the arguments while the view
+     * model has none.
+     */
+    private fun getPendingItem(): ItemModel {
+        return itemInfoVM.item.value ?: itemModel
+    }
+
+    /**
+     * Returns the fields in which the history copy differs from the pending item, in the order of
+     * HistoryField. The explanation and the official texts count only while the dialog offers them,
+     * so the layout branch of the itemHistory observer has to run first.
+     */
+    private fun findChangedFields(history: ItemModel): List<HistoryField> {
+        val pending = getPendingItem()
+        val hasOfficial = binding.ivShowOfficial1.visibility == View.VISIBLE
+        val hasExplain = binding.layoutExplain1.visibility == View.VISIBLE
+        return HistoryField.values().filter { field ->
+            when (field) {
+                HistoryField.Name -> isTextChanged(history.name, pending.name)
+                HistoryField.OfficialName ->
+                    hasOfficial && isTextChanged(history.nameOfficial, pending.nameOfficial)
+                HistoryField.Count -> history.count != pending.count
+                HistoryField.Price -> history.price != pending.price
+                HistoryField.Explain ->
+                    hasExplain && isTextChanged(history.explain, pending.explain)
+                HistoryField.Desc -> isTextChanged(history.desc, pending.desc)
+                HistoryField.OfficialDesc ->
+                    hasOfficial && isTextChanged(history.descOfficial, pending.descOfficial)
+                // The secret row may be hidden because the old secret is blank. The field still
+                // counts then, so that a newly added secret is reported.
+                HistoryField.Secret ->
+                    SpUtil.isGmMode() && isTextChanged(history.secret, pending.secret)
+            }
+        }
+    }
+
+    /**
+     * Two blank texts count as equal, so null against an empty string is not reported.
+     */
+    private fun isTextChanged(oldText: String?, newText: String?): Boolean {
+        if (StringUtils.isTrimEmpty(oldText) && StringUtils.isTrimEmpty(newText)) {
+            return false
+        }
+        return oldText != newText
+    }
+
+    /**
+     * Returns the text with the change colours when the field has changed, and the plain text
+     * otherwise. Assigning the plain text is enough to remove an earlier mark.
+     */
+    private fun markChanged(text: String?, field: HistoryField): CharSequence? {
+        if (text.isNullOrEmpty() || field !in changedFields) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor(CHANGED_TEXT_COLOR)),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            BackgroundColorSpan(Color.parseColor(CHANGED_BACKGROUND_COLOR)),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Names the changed fields behind the heading, or shows the bare heading when none differ.
+     */
+    private fun showHistoryTitle() {
+        binding.tvHistoryItem.text = if (changedFields.isEmpty()) {
+            historyTitle
+        } else {
+            "$historyTitle（改动：${changedFields.joinToString("、") { it.label }}）"
+        }
+    }
+
+    /**
+     * Paints the history name and description for the current state of the official-text toggle.
+     * Both the history and the toggle observer go through here, so the texts always match the icon.
+     */
+    private fun showHistoryNameAndDesc() {
+        val history = itemInfoVM.itemHistory.value
+        if (itemInfoVM.isShowOfficial1.value == true) {
+            binding.tvItemName1.text = markChanged(history?.nameOfficial, HistoryField.OfficialName)
+            binding.tvDesc1.text = markChanged(history?.descOfficial, HistoryField.OfficialDesc)
+        } else {
+            binding.tvItemName1.text = markChanged(history?.name, HistoryField.Name)
+            // An empty description is replaced with a "no story" placeholder before it is shown.
+            binding.tvDesc1.text = markChanged(
+                history?.desc?.ifEmpty { EMPTY_DESC_TEXT },
+                HistoryField.Desc
+            )
+        }
+    }
+
+    /**
+     * The question asked before an approval, preceded by one line per changed field. Without a
+     * history or without changes only the question is returned.
+     */
+    private fun getPassConfirmContent(): String {
+        val question = "审核通过后，你将拥有该物品的唯一解释权，是否通过？"
+        val history = itemInfoVM.itemHistory.value
+        if (history == null || changedFields.isEmpty()) {
+            return question
+        }
+        val changes = changedFields.joinToString("\n") { describeChange(it, history) }
+        return "本次改动：\n$changes\n$question"
+    }
+
+    /**
+     * Short values are shown as old → new. Longer texts are only named, to keep the prompt short.
+     */
+    private fun describeChange(field: HistoryField, history: ItemModel): String {
+        val pending = getPendingItem()
+        return when (field) {
+            HistoryField.Name -> "${field.label}：${history.name} → ${pending.name}"
+            HistoryField.Count -> "${field.label}：${history.count} → ${pending.count}"
+            HistoryField.Price ->
+                "${field.label}：${history.price.toFormatedMoney()} → ${pending.price.toFormatedMoney()}"
+            else -> field.label
+        }
+    }
+
     private fun setClicks() {
         binding.apply {
             // Tapping the popup icon builds the action list anew each time, so it reflects the
